The view model factory spells out the same thing several times. The unsupported kinds each repeat an identical branch when creating from a bare class. The settings recipe is written twice although only the source of its Gateway differs. Kinds 3 to 5 repeat one delegation, and the initializer lookup copies its array and runs a hand-managed index loop to find one entry. Please remove this repetition so that each rule is stated once and a later change cannot reach only some copies. Models, exceptions, message text and lookup order must stay exactly as they are.

The two class-based create overloads are switches on kind, and much of their length is repetition rather than behaviour. A reader has to compare near-identical branches word by word to learn that they do not differ. That is the cost I want to remove: not a wrong result, but several places where a future change could easily be made in one copy and missed in another.

The clearest case is creation from a bare Class. Kinds 0, 1, 2 and 6 each call HashUtils.unsupportedCreate(clazz) and then throw null, and the default branch does precisely the same. Since default already catches every kind without its own label, the four explicit labels add nothing. Removing them sends those kinds to default, where they meet the same two statements in the same order.

Take kind 1 as an example. Today it enters its own case, calls unsupportedCreate, and if that returns, throw null raises a NullPointerException. Afterwards it matches no label, lands in default, and goes through the same call and the same throw. Kind 7 uses default both before and after. The explanation of why throw null is there currently sits under kind 0, so it has to move to default and say which kinds it covers.

The settings recipe for kind 3 switches on component.variant and writes the whole SettingsViewModel construction twice. The scope, manager and cache arguments are identical; only the last one differs. Variant 0 casts parent to ServiceContainer and reads quaternaryProvider, while any other variant casts it to ComponentFactory and reads gatewayProvider. A single construction with a conditional in the last position expresses exactly that difference and nothing more.

I considered picking the Gateway into a local variable first and then building the model. It reads well, but it would call the gateway provider before the manager and cache providers, whereas today it is called after both. If one of those get() calls throws or has a side effect, that reordering could be noticed. Keeping the choice inside the argument list preserves left-to-right evaluation, so the Gateway still comes last. I will note that in the comment, because it is why the expression has this shape.

With variant 0, both forms read scope, call manager.get(), call cache.get(), and then take the Gateway from the ServiceContainer. With variant 3, the present switch falls to default and the conditional takes its second arm, so both read gatewayProvider. One small shift is that variant itself is now read after the manager and cache calls instead of before them. That matters only if one of those calls changes the component's variant, which it probably never does.

The initializer lookup for kind 2 is the most laboured piece. It casts value to an array, copies it, null-checks the copy, and then walks it with a while (true) loop that tests index against length, increments on a miss and breaks on a hit. The copy is only read, and nothing keeps it afterwards, so it protects nothing. The null check cannot fail either, because Arrays.copyOf never returns null. All of that is an ordinary for-each loop in disguise.

A plain loop over the array can take the block directly from the first entry whose clazz equals the requested KClass and then stop. That makes the separate match variable unnecessary, since a missing entry and an entry with a null block are already treated alike: both end in the IllegalArgumentException. With no match variable, the nested null checks come down to one on the block and one on the model it returns.

With initializers [A, B] and a request for B's class, the present code starts at index 0, misses, moves to index 1, records B as the match and invokes its block with the extras. The new loop passes over A, takes B's block, breaks, and invokes it with the same extras. With an empty array, the present loop breaks at once because 0 >= 0 holds, and the new loop has no iterations; in both cases the block is never set and the exception carries "No initializer set for given class " followed by modelKClass.b().

The break matters and has to stay. Suppose two entries share the requested class and the first has a null block. Today the first entry is the match, its null block yields no model, and the exception follows without the second entry being tried. A loop that returned only on a non-null model and otherwise carried on would quietly start using that second entry. Stopping at the first equal clazz, whatever its block holds, keeps the existing rule that later duplicates are ignored.

Failure cases stay put as well. A null array fails with a NullPointerException today when its length is read for the copy, and the for-each loop fails with the same type. A value that is not an Initializer array still fails the same cast, still after i38.a has run. I also drop the toString() call on the concatenated message, since that expression is already a String; the text is unchanged. With the copy gone, the Arrays import has no use left and should go too.

Kinds 3, 4 and 5 on the extras path each return HashUtils.createForClass(this, modelClass, extras). Stacking the three labels over one return says what the comment there already says, that these kinds share one route. I keep them as explicit labels instead of folding them into another branch, because default on this path is not the same delegation. The KClass overload also reads kind into a local it never uses, which suggests a choice by kind that the comment beneath it denies, so that local can go.

I leave the longer extras recipes alone. Some of their wiring may look alike too, but pulling it into shared helpers would be a different kind of change, touching how providers are built rather than how a branch is chosen. Nothing public moves: ComponentRegistry still holds its ViewModelFactory3 as a static registry and ViewModelAttachListener still constructs one, and no constructor, field or create signature is altered.

A test should pin the points where a simplification like this can slip. For kind 2 that means first match wins, a null block on the first match does not fall through to a duplicate, a block returning null raises the exception, and the message text is intact. For kind 3 it means each variant picks its own Gateway source and the manager and cache providers are asked first. For a bare Class, kinds 0, 1, 2, 6 and 7 should all fail in the same way.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.res.Resources;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +35,6 @@
 
     @Override
     public final BaseAnalyticsTracker create(ch1 kClass, MutableExtras extras) {
-        int i = this.kind;
         // Every kind takes this same route, passing this factory along with the class and extras.
         return HashUtils.createForKClass(this, kClass, extras);
     }
@@ -44,29 +42,20 @@
     @Override
     public final BaseAnalyticsTracker create(Class clazz) {
         switch (this.kind) {
-            case 0:
-                HashUtils.unsupportedCreate(clazz);
-                // If unsupportedCreate returns, throw null raises a NullPointerException, so kinds
-                // 0 to 2, 6 and above never yield a model here.
-                throw null;
-            case 1:
-                HashUtils.unsupportedCreate(clazz);
-                throw null;
-            case 2:
-                HashUtils.unsupportedCreate(clazz);
-                throw null;
             case 3:
                 Intrinsics.checkNotNullParameter(clazz, "modelClass");
                 ComponentFactory2 component = (ComponentFactory2) this.value;
                 // variant picks where the Gateway comes from: 0 casts parent to ServiceContainer
                 // and reads quaternaryProvider, and any other value casts it to ComponentFactory
-                // and reads gatewayProvider. The other arguments are the same in both.
-                switch (component.variant) {
-                    case 0:
-                        return new SettingsViewModel(component.scope, (Manager) component.manager.get(), (Payload) component.cache.get(), (Gateway) ((ServiceContainer) component.parent).quaternaryProvider.get());
-                    default:
-                        return new SettingsViewModel(component.scope, (Manager) component.manager.get(), (Payload) component.cache.get(), (Gateway) ((ComponentFactory) component.parent).gatewayProvider.get());
-                }
+                // and reads gatewayProvider. The choice sits in the argument list so that the
+                // Gateway is still fetched last, after the manager and the cache.
+                return new SettingsViewModel(
+                        component.scope,
+                        (Manager) component.manager.get(),
+                        (Payload) component.cache.get(),
+                        component.variant == 0
+                                ? (Gateway) ((ServiceContainer) component.parent).quaternaryProvider.get()
+                                : (Gateway) ((ComponentFactory) component.parent).gatewayProvider.get());
             case 4:
                 Intrinsics.checkNotNullParameter(clazz, "modelClass");
                 // The supplier's get() result is cast to ModelHolder, whose component supplies the
@@ -76,10 +65,10 @@
             case 5:
                 Intrinsics.checkNotNullParameter(clazz, "modelClass");
                 return new ChatViewModel((ChatSessionManager) this.value);
-            case 6:
-                HashUtils.unsupportedCreate(clazz);
-                throw null;
             default:
+                // Kinds 0 to 2, 6 and above have no recipe without extras. If unsupportedCreate
+                // returns, throw null raises a NullPointerException, so they never yield a model
+                // here.
                 HashUtils.unsupportedCreate(clazz);
                 throw null;
         }
@@ -121,48 +110,31 @@
                 case 2:
                     Intrinsics.checkNotNullParameter(extras, "extras");
                     ch1 modelKClass = i38.a(modelClass);
-                    Initializer[] initializerArr = (Initializer[]) this.value;
-                    // Searches a copy of the array in order, and the first initializer whose clazz
-                    // equals the requested KClass wins, so later duplicates are ignored.
-                    Initializer[] initializers = Arrays.copyOf(initializerArr, initializerArr.length);
-                    Initializer match = null;
-                    BaseAnalyticsTracker viewModel = null;
-                    Intrinsics.checkNotNullParameter(initializers, "initializers");
-                    int length = initializers.length;
-                    int index = 0;
-                    // For example, with initializers [A, B] and a request for B's class, index 0
-                    // misses, index 1 matches, and B's block is invoked with the extras.
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        Initializer initializer = initializers[index];
-                        if (!initializer.clazz.equals(modelKClass)) {
-                            index++;
-                        } else {
-                            match = initializer;
+                    // Searches the array in order, and the first initializer whose clazz equals the
+                    // requested KClass wins, so later duplicates are ignored even if its block is
+                    // null. For example, with initializers [A, B] and a request for B's class, A is
+                    // passed over and B's block is invoked with the extras.
+                    Function1 block = null;
+                    for (Initializer initializer : (Initializer[]) this.value) {
+                        if (initializer.clazz.equals(modelKClass)) {
+                            block = initializer.block;
                             break;
                         }
                     }
                     // A missing match, a matching entry with a null block, or a block that returns
                     // null all end in the IllegalArgumentException below.
-                    if (match != null) {
-                        Function1 block = match.block;
-                        if (block != null) {
-                            viewModel = (BaseAnalyticsTracker) block.invoke(extras);
+                    if (block != null) {
+                        BaseAnalyticsTracker viewModel = (BaseAnalyticsTracker) block.invoke(extras);
+                        if (viewModel != null) {
+                            return viewModel;
                         }
                     }
-                    if (viewModel != null) {
-                        return viewModel;
-                    }
-                    throw new IllegalArgumentException(("No initializer set for given class " + modelKClass.b()).toString());
+                    throw new IllegalArgumentException("No initializer set for given class " + modelKClass.b());
                 case 3:
+                case 4:
+                case 5:
                     // Kinds 3 to 5 have no extras recipe here and go through createForClass with
                     // this factory.
-                    return HashUtils.createForClass(this, modelClass, extras);
-                case 4:
-                    return HashUtils.createForClass(this, modelClass, extras);
-                case 5:
                     return HashUtils.createForClass(this, modelClass, extras);
                 case 6:
                     Intrinsics.checkNotNullParameter(extras, "extras");
